saveBitmapToAlbum is harder to follow than its job requires. The steps for embedding a user comment, from creating the temp file to deleting it, sit several levels deep inside the method. The JPEG format and quality are also spelled out separately for images with and without a comment, so a change to one can easily miss the other.

Make the method read as a short choice between the two cases, and state the JPEG settings in one place. This is a pure refactor: saved images, return values, temp file cleanup and behaviour on errors must all stay as they are.

saveBitmapToAlbum has two ways to fill the MediaStore entry. When userComment is empty, it opens the stream for uri and compresses the bitmap straight into it. Otherwise it creates a temp file in context.filesDir, compresses into that, calls writeUserComment on the path, copies the bytes into the MediaStore stream and deletes the temp file in a finally block. Both ways end at the same notifyMediaScanner call.

The trouble is how this is laid out, not what it does. The commented case puts a try/finally, two nested use blocks and three explanatory comments inside an else, so the choice between the two cases is buried under the details of one of them. In addition, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...) appears once per case. Nothing ties the two calls together, so lowering the quality in one place would make the output depend on whether a comment was given.

I will give the compress call a small private function, writeJpeg, which takes the bitmap and an OutputStream. Both the MediaStore stream and the FileOutputStream fit that parameter, and the only extra requirement is an import of java.io.OutputStream. The function does not close the stream. Each call site keeps its own use block, so whoever opens a stream still closes it.

The temp file sequence moves as a whole into a second private function, writeTaggedJpeg, with its comments. I want creation, tagging, copying and deletion to stay together, because the finally block only makes sense next to the createTempFile call it cleans up after. The else branch then becomes a single call. Routing every save through a temp file would remove the branch altogether, but it would add a disk write and a copy to saves that have no comment, so I keep the direct path.

One difference between the cases looks like an accident but has to survive. The direct path uses openOutputStream(uri)!!, while the tagged path uses openOutputStream(uri)?.use. Suppose the resolver returns null for the stream. With userComment "", the !! throws and the catch turns that into false. With userComment "id=42", the copy is skipped, execution carries on to notifyMediaScanner and the method returns true. Under the new lines both inputs give exactly the same results, because each operator stays with its own case. Aligning them would change what saveBitmapToAlbum returns, and the preview screen branches on that value, so it deserves a decision of its own.

In the ordinary case, a save with "" still opens one MediaStore stream and writes a JPEG at quality 100 into it, with no temp file. A save with "id=42" still compresses at quality 100 into a file whose name starts with temp_image_, tags it and copies the bytes across. The Boolean that compress returns is ignored today in both cases, and writeJpeg ignores it too, so a failed compression that does not throw is treated as before.

Exceptions need a moment's thought because the code now crosses a function boundary. writeTaggedJpeg has no catch of its own. If compressing or copying throws, its finally block deletes the temp file and the exception travels up to the catch in saveBitmapToAlbum, which still yields false. If createTempFile itself throws, that happens before the try, as now, and there is no file to delete. The new functions are private, so the public signatures do not move.

A test worth having would save the same bitmap with "" and with "id=42", check that both return true, and check that context.filesDir holds no leftover temp_image_ file afterwards. A second one should use a resolver whose openOutputStream returns null and pin down false for the empty comment and true for the other, so that the asymmetry cannot disappear unnoticed. A third could make the output stream throw during the copy and check for false and a deleted temp file.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ImageUtils {
 
@@ -32,6 +33,11 @@
         get() = this
 
     private const val logTag = "ImageUtils"
+
+    /** Compresses bitmap as a full-quality JPEG into outputStream, which the caller closes. */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    }
 
     /**
      * Writes userComment into the EXIF user-comment tag of the file at filePath and saves it in
@@ -100,6 +106,29 @@
     }
 
     /**
+     * Fills the MediaStore entry at uri with a JPEG that carries userComment in its EXIF tag,
+     * going through a temp file in app storage. Exceptions are left to the caller.
+     */
+    private fun writeTaggedJpeg(context: Context, bitmap: Bitmap, uri: Uri, userComment: String) {
+        // createTempFile adds a generated part to the name, so two saves running at once get
+        // different temp files.
+        val tempFile = File.createTempFile("temp_image_", ".jpg", context.filesDir)
+        try {
+            FileOutputStream(tempFile).use { writeJpeg(bitmap, it) }
+            // The EXIF tag is written by file path, which the MediaStore output stream does not
+            // offer, hence the temp file.
+            writeUserComment(tempFile.absolutePath, userComment)
+            context.contentResolver.openOutputStream(uri)?.use { output ->
+                FileInputStream(tempFile).use { input -> input.copyTo(output) }
+            }
+        } finally {
+            // Runs in finally, so the temp file is removed even when compressing, tagging or
+            // copying throws.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Returns true once a MediaStore row was inserted and the writing steps ran without throwing.
      * Returns false when the insert gives null or any step throws.
      */
@@ -140,30 +169,9 @@
                 // With no comment, the JPEG goes straight to the MediaStore stream. If no stream
                 // opens, !! throws and the catch returns false.
                 if (userComment.isEmpty()) {
-                    context.contentResolver.openOutputStream(uri)!!.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    }
+                    context.contentResolver.openOutputStream(uri)!!.use { writeJpeg(bitmap, it) }
                 } else {
-                    // createTempFile adds a generated part to the name, so two saves running at
-                    // once get different temp files.
-                    val tempFile = File.createTempFile("temp_image_", ".jpg", context.filesDir)
-                    try {
-                        FileOutputStream(tempFile).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        }
-                        // The EXIF tag is written by file path, which the MediaStore output stream
-                        // does not offer, hence the temp file.
-                        writeUserComment(tempFile.absolutePath, userComment)
-                        context.contentResolver.openOutputStream(uri)?.use { output ->
-                            FileInputStream(tempFile).use { input ->
-                                input.copyTo(output)
-                            }
-                        }
-                    } finally {
-                        // Runs in finally, so the temp file is removed even when compressing,
-                        // tagging or copying throws.
-                        tempFile.delete()
-                    }
+                    writeTaggedJpeg(context, bitmap, uri, userComment)
                 }
                 // Reached by both branches, before true is returned.
                 notifyMediaScanner(context, relativePath, fileName)
